The plus button writes the new order total with the device's default locale. On phones set to a language that uses a comma as the decimal separator, or non-ASCII digits, the rupee total looks different from a normal amount, for example "₹1234,6". The total should always appear with a dot and plain digits, whatever the device language.

When the count goes up, the listener adds the item's discounted price to Splash.orderTotal. It then rebuilds the total label from the rupee string resource and String.format("%.1f", Math.abs(Splash.orderTotal)). The one-argument String.format uses Locale.getDefault(), so both the decimal separator and the digit shapes follow the device language. The rupee amount is a money value in one fixed currency, though, so its look should not depend on that setting.

Take an order total of 1234.56 after the click. On an English device the label reads the rupee sign followed by "1234.6". On a German or French device the same call gives "1234,6". In locales whose default digits are not ASCII, such as some Arabic ones, the digits change too. The total then sits next to prices that are probably formatted elsewhere with dots, and it no longer looks like the same kind of number. With an explicit Locale.US the label reads "1234.6" in every case. An English-locale user sees no difference.

I pass Locale.US to the same String.format call and keep the pattern "%.1f" and the Math.abs wrapper. Only the locale dependence is the bug. Math.abs still keeps a tiny negative rounding residue from showing as "-0.0", so it stays. I also considered parsing and reformatting through a NumberFormat. Locale.US gives a dot separator and ASCII digits with the least change, and it doesn't bring in grouping separators that the label has never shown. Splash.orderTotal itself stays untouched. Only the text shown changes, so nothing that reads the stored total sees a difference. I pull the formatted string into a local variable to keep the setText chain readable, and I add a short comment explaining why the locale is fixed. The change needs an import of java.util.Locale.

The cart-plus branch, the updateCart call, the limit of 10 and the toast are all unaffected. The limit check and the toast come before or instead of the label update, the other two run after it, and none of them reads its text. The minus button probably builds the same label the same way, so it likely shows the same locale-dependent text after a decrement. That still has to be checked, but it lives in its own listener.

A test should set the default locale to Locale.GERMANY, start with an order total whose one-decimal form has a fractional part, and click plus. It should then assert that totalView's text ends in a dot-separated number such as "1234.6" and not "1234,6". A second case under Locale.US should show the same text as before, which confirms that English-locale behaviour does not change.

@@ -13,6 +13,8 @@
 import com.ixtenix.android.Splash;
 import com.ixtenix.android.constant.Generic;
 import com.ixtenix.android.utilities.IxteNixUtils;
+
+import java.util.Locale;
 
 class PlusClickListener2 implements View.OnClickListener {
 
@@ -46,12 +48,15 @@
 					holder.count.setText(String.valueOf(generic
 							.getCount()));
 					Splash.orderTotal += generic.getDiscountedPrice();
+					// Format the total with a fixed locale so the decimal
+					// separator is always a dot and the digits are always
+					// plain ASCII, whatever language the device is set to.
+					String totalText = String.format(Locale.US, "%.1f",
+							Math.abs(Splash.orderTotal));
 					adapter.totalView
 							.setText(adapter.activity
 									.getString(R.string.rupee)
-									+ String.format("%.1f",
-											Math
-													.abs(Splash.orderTotal)));
+									+ totalText);
 					if (adapter.mode == 16777218) {
 						Splash.retryCount++;
 						adapter.showPrices(holder.price,
